The grid adapter's cell-size code is confusing. The helper that computes the cell size ignores the width it is given and reads the stored display again. The adapter keeps that display only for this one calculation. In `getView`, the cell view is copied into a second variable just so the fade-in listener can reach it. This should be tidied without changing how the grid looks or behaves.

Today `ImageAdapter` stores both the data list and the `Display` it receives. It fills `MAX_WIDTH` in the constructor by calling `getMaxWidth(display.getWidth())`. Inside `getMaxWidth`, the `displayWidth` parameter is never read: the body calls `display.getWidth()` a second time. The result is correct only because the one caller happens to pass that same value. A reader has to notice that the parameter is dead, and any future caller passing a different width would be silently ignored. The `display` field exists only to feed this helper, so the adapter holds a reference it never needs again after construction.

I want the helper to be a pure function of the width it receives, and the adapter to drop the `display` field. The constructor keeps its `(List<PictureItem>, Display)` signature, because it is public on a public inner class and subclasses or other code may build it directly. It reads `disp.getWidth()` once and passes the result in. I also rename `MAX_WIDTH` to `cellSize` and make it and `data` final. The old name looks like a constant and suggests a maximum, when it is really the exact side of every square cell. The field is private, so nothing outside the adapter depends on the name. Computing the size in `setAdapter` and passing an int would also work, but it would change the constructor and scatter the sizing rule, so I keep the rule inside the adapter.

The second awkwardness is in `getView`. `imageView` is a plain local assigned in an if/else, and then `final ImageView capturedView = imageView;` exists only so the anonymous `SimpleImageLoadingListener` can capture it. If the local is declared final and initialised with one conditional expression, the listener can use `imageView` directly. That removes both the branch and the copy. I deliberately do not switch the listener to its `view` argument. The loader hands that argument over in its own way, and the captured cell is what the current code animates. The comment on the copy becomes false, so I fold its point into the comment above the declaration. The layout-params comment is updated to the new field name.

Behaviour should be identical. For a 480-pixel-wide display, the current code gives 480 / 4 - 8 = 112, and so does the new code, since the passed width now equals the value that was re-read before. For 720 pixels, both give 180 - 8 = 172. Recycled cells still get `new AbsListView.LayoutParams(cellSize, cellSize)` on every call, the tag is still the position, and the fade-in still runs on the cell passed to `displayImage`. Narrow displays behave exactly as before: a width under 32 still yields a zero or negative size. That case is left alone because clamping it would be a behaviour change.

The `Display` import remains in use by the constructor and `setAdapter`, and no new imports are needed. A test worth having builds the adapter with a display of known width and checks that each view from `getView` carries layout params of width / 4 - 8 on both sides. It should check this for a freshly inflated cell and for a recycled `convertView`.

@@ -77,23 +77,21 @@
 
 	public class ImageAdapter extends BaseAdapter {
 
-		private List<PictureItem> data;
-		private Display display;
+		private final List<PictureItem> data;
 		/**
 		 * Side length in pixels of every square cell, fixed when the adapter is built.
 		 */
-		private int MAX_WIDTH;
+		private final int cellSize;
 
 		public ImageAdapter(List<PictureItem> d, Display disp) {
 			data = d;
-			display = disp;
-			MAX_WIDTH = getMaxWidth(display.getWidth());
+			cellSize = getCellSize(disp.getWidth());
 		}
 		
 		// a quarter of the screen width, minus a margin
-		private int getMaxWidth(int displayWidth) {
+		private int getCellSize(int displayWidth) {
 			// For example, a 480-pixel-wide display gives 480 / 4 - 8 = 112.
-			return (display.getWidth() / 4) - 8;
+			return (displayWidth / 4) - 8;
 		}
 
 		@Override
@@ -115,29 +113,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-
-			// Inflates a new cell only when the grid has no recycled view to reuse.
-			if (convertView == null) {
-				imageView = (ImageView) getLayoutInflater().inflate(R.layout.image_grid_item, parent, false);
-			} else {
-				imageView = (ImageView) convertView;
-			}
+			// Inflates a new cell only when the grid has no recycled view to reuse. The cell is
+			// final so the anonymous listener below can run the fade-in on it.
+			final ImageView imageView = convertView == null
+					? (ImageView) getLayoutInflater().inflate(R.layout.image_grid_item, parent, false)
+					: (ImageView) convertView;
 
 			PictureItem p = data.get(position);
 			String thumbUrl = p.getThumbUrl();
 			imageView.setTag(position);
-			// Applied on every call, so reused cells also end up MAX_WIDTH by MAX_WIDTH.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(MAX_WIDTH, MAX_WIDTH));
+			// Applied on every call, so reused cells also end up cellSize by cellSize.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			
-			// A final copy lets the anonymous listener run the fade-in on this cell.
-			final ImageView capturedView = imageView;
 			imageLoader.displayImage(thumbUrl, imageView, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-					capturedView.setAnimation(anim1);
+					imageView.setAnimation(anim1);
 					anim1.start();
 				}
 			});
